The clean-cache button in settings only says "Memoria cache limpia", so the user cannot tell whether it did anything useful. The confirmation should also say how much space was freed. Small amounts should be shown in bytes and larger ones in kilobytes. The failure message should stay exactly as it is, and the deletion itself should behave as before.

Today deleteCache takes the cache directory from the context, hands it to deleteDir, and shows one of two fixed toasts depending on the boolean result. deleteDir walks the tree depth first. It deletes every file and folder, including the cache directory itself. Nothing records how much data was there. Once the walk is done, the files are gone and their sizes can no longer be measured, so the success toast has nothing to report.

The size therefore has to be measured before deleteDir runs. I want a companion static method, dirSize, that mirrors the shape of deleteDir. A directory sums the sizes of its children, a file contributes its length(), and a null path or one that is neither file nor directory counts as 0. This matches the way deleteDir treats those cases. I use listFiles() and guard against a null array, because an unreadable directory can return null. Counting must never throw inside the try block, because an exception there would suppress both toasts. I make dirSize public static like deleteDir, so it can be exercised directly from the existing test class.

I considered folding the counting into deleteDir so the tree is walked only once. That would change the return type or add an out parameter to a public method that tests call and assert on with assertTrue and assertFalse. Keeping deleteDir untouched is safer, and the cache directory is small enough that a second walk costs nothing noticeable. I also considered the platform's file size formatter. A two-branch string is enough here and keeps the change inside the one try block. It shows bytes under 1024, and otherwise the integer number of kilobytes, freed / 1024, which truncates.

Some examples. A cache holding a/b.txt of 3000 bytes currently shows "Memoria cache limpia". With the change it shows "Memoria cache limpia (2 KB liberados)", because 3000 / 1024 is 2. An empty cache directory is still deleted successfully by deleteDir, so it shows "Memoria cache limpia (0 B liberados)". A 500-byte file gives "500 B". When deleteDir returns false, the existing failure toast "Hubo un problema al borrar la memoria cache" appears unchanged. In that case no figure is shown, because part of the data may remain and the measured total would overstate what was freed.

deleteDir, its results and the paths the tests pass it are untouched. Only the success toast text changes. A test should pin down dirSize directly. It should check that a nested tree sums its file lengths exactly and that a single file returns its own length. It should also check that null and a nonexistent path both return 0. Ideally the test also calls dirSize before deleteDir on the same tree and checks the value was taken while the files still existed.

@@ -102,8 +102,11 @@
         // Any exception from the walk is only printed, and no toast appears then.
         try {
             File dir = context.getCacheDir();
+            // Measure before deleting, afterwards there is nothing left to count.
+            long freed = dirSize(dir);
+            String freedText = freed < 1024 ? freed + " B" : (freed / 1024) + " KB";
             if (deleteDir(dir)){
-                Toast.makeText(context, "Memoria cache limpia",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Memoria cache limpia (" + freedText + " liberados)",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(context, "Hubo un problema al borrar la memoria cache",Toast.LENGTH_SHORT).show();
             }
@@ -134,4 +137,25 @@
             return false;
         }
     }
+
+    /**
+     * Adds up the length of every file below dir, or returns the length of dir itself when it is
+     * a file; a null path or one that is neither file nor directory counts as 0.
+     */
+    public static long dirSize(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            long size = 0;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += dirSize(child);
+                }
+            }
+            return size;
+        } else if (dir != null && dir.isFile()) {
+            return dir.length();
+        } else {
+            return 0;
+        }
+    }
 }
